The player on the recording detail screen is hard to use. Play after a pause starts the recording from the beginning, dragging the seek bar does nothing, and the elapsed time stays at its starting value. After a stop or a natural end, the play button does not come back.

Play should continue from the paused position, and dragging should move playback. The elapsed time should follow the recording, and stop or the end should leave the player ready to play again. The bar should be inactive while nothing is loaded, and choosing another row while paused should clear the old position and times.

The file has one MediaPlayer and a small set of controls, but playRecording treats every tap on play as a fresh start. It calls reset(), setDataSource(), prepare() and start() unconditionally. The comment on pausePlayback says that it rebinds play to playRecording with the same file. So the paused position, which the MediaPlayer would have kept, is thrown away by the next tap on play.

A concrete case is a recording of 125,000 ms paused at 45,000 ms. Under the present lines, tapping play resets the player and prepares the file again, and the elapsed label is set from getCurrentPosition() right after start(), so it reads about "00:00". With the new lines the file equals loadedFile, so only start() is called. The label then reads "00:45", and the duration still reads "02:05".

The cause is that nothing records what the player is prepared with. I add loadedFile for that. It is set only after prepare() succeeds, and it is null whenever the player is idle. playRecording compares its argument with loadedFile and skips loading when the two are equal. File equality is by path, so a reloaded list with new File objects for the same path still matches.

I considered a separate resume function that pausePlayback would bind to the play button. That would create two ways to start playback, and a tap on the paused row would still go through showPlayerControls, whose play handler would need the same choice. Keeping the decision inside playRecording means that every route to play gets the same behaviour, and the play bindings can stay as they are.

Stop is the second weak point. The present handler calls stop() and reset() and then hides the controls. It touches neither playButton nor the updater, while the lines right after start() hide playButton. When the controls next appear, the play button is therefore still hidden. There is also a case where stop is tapped before anything has been loaded. stop() is not allowed on an idle MediaPlayer and throws IllegalStateException, and the handler has no try around it.

unloadRecording answers both problems. It removes the updater, calls reset(), clears loadedFile and userSeeking, returns the bar to 0 and the elapsed label to "00:00", and shows play instead of pause. reset() alone is enough, because it is accepted in the idle state as well as while playing or paused. The stop handler becomes this call followed by hiding the controls.

The natural end of a recording needs the same clean state, except that the controls should stay open. No completion listener is registered where the player is created, so I add one there that calls unloadRecording. MediaPlayer also calls the completion listener after a playback error when no error listener is set. Unloading is therefore safer than merely swapping the buttons, since start() on a player in the error state would fail.

The seek bar has no change listener where it is looked up, so dragging only moves the thumb. The updater then writes the player's own position back. If playback is at 10,000 ms and the user drags to 60,000, the next tick returns the thumb to about 10,000. With the new listener, letting go calls seekTo(60000), and the label already shows "01:00" during the drag.

The updater must not fight the finger, so a tick skips both the bar and the label while userSeeking is true. I seek on release rather than on every progress change, because a drag can produce many values and only the last one matters. Key presses change the bar with fromUser true but without the touch callbacks. In that case userSeeking is false and onProgressChanged seeks directly.

A recording can also end while the finger is still on the bar. unloadRecording disables the bar, and a disabled bar ignores the rest of the touch, so onStopTrackingTouch may never arrive. That is why unloadRecording clears userSeeking itself. Without this, the next recording would play with a frozen bar and label. seekToPosition also returns early when loadedFile is null, so a late callback cannot reach an idle player.

Choosing another row needs a decision. If recording A is paused and row B is tapped, the bar would still describe A while play would start B. I unload A in showPlayerControls when the selected file differs from loadedFile and nothing is playing, and I set the duration label to "00:00" as well. If A is still playing, I leave it alone, because a tap on a row does not interrupt playback today. I read the row with getOrNull, since the adapter's position probably always fits recordings but this extra lookup should not be able to throw.

The view lifecycle matters too. onDestroyView releases the player, but the fragment object can outlive its view and get a new MediaPlayer in onViewCreated. If loadedFile survived, a tap on play for the same file would call start() on an idle player. So onDestroyView clears loadedFile and userSeeking next to the player.

The mm:ss formatting is written out twice in playRecording, and four more places now need it, so I move it into formatTime. It takes whole seconds, divides by 60 and uses the remainder. 125,000 ms still gives "02:05" and 3,725,000 ms still gives "62:05", so minutes keep growing past an hour as before. Nothing outside playback changes. LoadRecordingsListener uses getRecordings and the record count accessors, and none of those are affected.

Tests should pin the state changes. Pausing at 45,000 ms and playing again should continue from there, while playing a different file should start near zero. Stop before any play should not throw, and after stop or completion the play button should be visible and the bar disabled. A release at 60,000 should seek to 60,000, and ticks during a drag should leave the bar alone. A file whose prepare() fails should leave loadedFile null, so the next tap tries to load it again.

@@ -94,8 +94,8 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The single seek-bar updater. It is held so pausePlayback, startProgressUpdates and
-     * onDestroyView can remove it from mainHandler.
+     * The single updater of the seek bar and the current-time label. It is held so pausePlayback,
+     * startProgressUpdates, unloadRecording and onDestroyView can remove it from mainHandler.
      */
     private var progressRunnable: Runnable? = null
 
@@ -126,6 +126,15 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private var recordFilePath: String? = null
+    /**
+     * The file mediaPlayer is prepared with, whether playing or paused. It is null while the
+     * player is idle, in which case playRecording has to load a file first.
+     */
+    private var loadedFile: File? = null
+    /**
+     * True while a finger is on the seek bar, so the updater does not pull the thumb away.
+     */
+    private var userSeeking = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.P, container, false)
@@ -139,6 +148,9 @@
         progressRunnable?.let { mainHandler.removeCallbacks(it) }
         mediaPlayer?.release()
         mediaPlayer = null
+        // The next view gets a new, idle player, so nothing counts as loaded any more.
+        loadedFile = null
+        userSeeking = false
         super.onDestroyView()
     }
 
@@ -149,23 +161,43 @@
         // Created per view and released in onDestroyView, so it matches the view's lifetime rather
         // than the fragment's.
         mediaPlayer = MediaPlayer()
+        // At the end of a file the controls stay open and offer play again.
+        mediaPlayer?.setOnCompletionListener { unloadRecording() }
         playerLayout = view.findViewById<RelativeLayout>(R.id.Z2)
         playButton = view.findViewById<ImageView>(R.id.U2)
         pauseButton = view.findViewById<ImageView>(R.id.T2)
         controlsLayout = view.findViewById<RelativeLayout>(R.id.O)
 
         stopButton = view.findViewById<ImageView>(R.id.q0)
-        // stop() followed by reset() returns the player to the idle state, so a later
-        // playRecording can load a new data source; the controls are then hidden.
+        // Unloading returns the player to the idle state and brings the play button back, so a
+        // later playRecording can load a new data source; the controls are then hidden.
         stopButton?.setOnClickListener(View.OnClickListener { view1: View? ->
-            if (mediaPlayer != null) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.reset()
-            }
+            unloadRecording()
             controlsLayout?.visibility = View.GONE
         })
 
         progressSeekBar = view.findViewById<SeekBar?>(R.id.j2)
+        // Nothing is loaded yet, so there is nothing to seek in.
+        progressSeekBar?.isEnabled = false
+        progressSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                currentTimeText?.text = formatTime(progress)
+                // Key presses move the bar without the touch callbacks, so they seek at once.
+                if (!userSeeking) {
+                    seekToPosition(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                userSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                userSeeking = false
+                seekToPosition(seekBar?.progress ?: 0)
+            }
+        })
 
         totalRecordingsText = view.findViewById<TextView>(R.id.f5)
 
@@ -413,8 +445,11 @@
             progressRunnable = object : Runnable {
                 override fun run() {
                     try {
-                        if (progressSeekBar != null) {
-                            progressSeekBar!!.setProgress(mediaPlayer!!.getCurrentPosition())
+                        // During a drag the bar and the label follow the finger instead.
+                        if (!userSeeking) {
+                            val position = mediaPlayer!!.getCurrentPosition()
+                            progressSeekBar?.progress = position
+                            currentTimeText?.text = formatTime(position)
                         }
                         mainHandler.postDelayed(this, 1000) // Update every second
                     } catch (e: Exception) {
@@ -898,6 +933,13 @@
      * when play is tapped.
      */
     private fun showPlayerControls(position: Int) {
+        val selectedFile: File? = (recordings.getOrNull(position) as? CallRecordInfo)?.file
+        // A recording paused on another row is dropped, so the seek bar never describes a file
+        // other than the one play would start. A recording that is still playing goes on.
+        if (selectedFile != loadedFile && mediaPlayer?.isPlaying != true) {
+            unloadRecording()
+            durationText?.text = formatTime(0)
+        }
         if (controlsLayout != null) {
             controlsLayout!!.visibility = View.VISIBLE
         }
@@ -921,7 +963,7 @@
 
     /**
      * Pauses the player, swaps the play and pause buttons and stops the seek-bar ticks. It then
-     * rebinds play to playRecording with the same file.
+     * rebinds play to playRecording with the same file, which goes on from the paused position.
      */
     private fun pausePlayback(currentFile: File) {
         try {
@@ -951,20 +993,24 @@
     }
 
     /**
-     * Loads, prepares and starts the file, then swaps the buttons and binds pause. It fills the
-     * duration and current-time labels as mm:ss and starts the seek-bar updater.
-     */
-    @SuppressLint("DefaultLocale")
+     * Starts the file, then swaps the buttons and binds pause. A file other than loadedFile is
+     * loaded and prepared first, while a paused one goes on from its position. It fills the
+     * duration and current-time labels as mm:ss and starts the progress updater.
+     */
     private fun playRecording(pathName: File) {
         try {
             if (mediaPlayer != null) {
-                // setDataSource is only accepted in the idle state. reset() returns the player to
-                // that state.
-                mediaPlayer!!.reset()
-                mediaPlayer!!.setDataSource(pathName.toString())
-                // prepare() is synchronous. A file that cannot be read throws here, and the catch
-                // below only prints the trace.
-                mediaPlayer!!.prepare()
+                if (pathName != loadedFile) {
+                    // setDataSource is only accepted in the idle state. unloadRecording returns
+                    // the player to that state.
+                    unloadRecording()
+                    mediaPlayer!!.setDataSource(pathName.toString())
+                    // prepare() is synchronous. A file that cannot be read throws here, and the
+                    // catch below only prints the trace; loadedFile then stays null.
+                    mediaPlayer!!.prepare()
+                    loadedFile = pathName
+                    progressSeekBar?.isEnabled = true
+                }
                 mediaPlayer!!.start()
 
                 if (playButton != null) {
@@ -987,39 +1033,10 @@
                     })
                 }
 
-                // Whole minutes, then leftover seconds. 125,000 ms gives 2 minutes and 125 − 120 =
-                // 5 seconds, so "02:05". Minutes do not roll into hours: 3,725,000 ms shows
-                // "62:05".
-                var hms = String.format(
-                    Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(mediaPlayer!!.getDuration().toLong()),
-                    TimeUnit.MILLISECONDS.toSeconds(mediaPlayer!!.getDuration().toLong()) -
-                            TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                    mediaPlayer!!.getDuration().toLong()
-                                )
-                            )
-                )
-
-                if (durationText != null) {
-                    durationText!!.setText(hms)
-                }
-
-                // Read right after start(), so this usually shows about 00:00. The progress
-                // runnable updates only the seek bar, not this label.
-                hms = String.format(
-                    Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(mediaPlayer!!.getCurrentPosition().toLong()),
-                    TimeUnit.MILLISECONDS.toSeconds(mediaPlayer!!.getCurrentPosition().toLong()) -
-                            TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                    mediaPlayer!!.getCurrentPosition().toLong()
-                                )
-                            )
-                )
-                if (currentTimeText != null) {
-                    currentTimeText!!.setText(hms)
-                }
+                durationText?.text = formatTime(mediaPlayer!!.getDuration())
+                // About 00:00 for a newly loaded file, the paused position for a resumed one. The
+                // progress runnable keeps the label moving from here.
+                currentTimeText?.text = formatTime(mediaPlayer!!.getCurrentPosition())
 
                 // Called last, so the seek bar's max is taken from the already-prepared player.
                 startProgressUpdates()
@@ -1027,6 +1044,48 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the player to the idle state and the controls to their starting look: play visible,
+     * pause hidden, position zero and the seek bar disabled. It is safe when nothing is loaded.
+     */
+    private fun unloadRecording() {
+        progressRunnable?.let { mainHandler.removeCallbacks(it) }
+        // reset() is accepted in the idle state too, where stop() would throw.
+        mediaPlayer?.reset()
+        loadedFile = null
+        // Disabling the bar cuts a running drag short, so its end may never be reported.
+        userSeeking = false
+        progressSeekBar?.progress = 0
+        progressSeekBar?.isEnabled = false
+        currentTimeText?.text = formatTime(0)
+        playButton?.visibility = View.VISIBLE
+        pauseButton?.visibility = View.GONE
+    }
+
+    /**
+     * Moves the loaded recording to position, in milliseconds, whether it is playing or paused.
+     * Does nothing while no recording is loaded.
+     */
+    private fun seekToPosition(position: Int) {
+        if (loadedFile == null) return
+        try {
+            mediaPlayer?.seekTo(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Whole minutes, then leftover seconds: 125,000 ms gives "02:05". Minutes do not roll into
+     * hours, so 3,725,000 ms gives "62:05".
+     */
+    private fun formatTime(millis: Int): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis.toLong())
+        return String.format(
+            Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60
+        )
     }
 
     /**
